The cash type configuration accepts a "flag" that names a type the same object never declares. It then reports that undeclared value as the current cash type, and the cash-out code works with it. A parse that fails partway is also not clean. Types read before the failure stay in the list, so the object ends up half updated. The declared types should also be available to callers, who today have no way to list them or check one. Wanted: the flag must name a declared type, a failed parse changes nothing, and callers can read and check the declared types.

Today parse reads the "type" array, skips and logs duplicates, and appends the rest straight into __CashTypes. It then assigns the "flag" string to __CurrentCashType without comparing it to anything. The flag and the type list are read from the same object, yet they never meet. Whatever string sits in "flag" becomes the current cash type, whether or not it was declared.

The second problem is in the order of the work. Types are appended during the loop, so an exception after the loop leaves them in the list even though parse returns ERROR_PARSE_CASH_TYPE_CONFIG_FAILED. A missing "flag" field is one such case. The old comment admits this. The object is then in a state no single config describes: new types, old current type, and an error code.

Take {"type":["money"],"flag":"gold"}. Today the list becomes [money], the current type becomes "gold", and parse returns OK. Under the new lines, "gold" is in neither the existing list nor the newly read types. parse logs it and returns ERROR_PARSE_CASH_TYPE_CONFIG_FAILED, the list stays empty on a fresh object, and getCurrentCashType still gives "money". Now take {"type":["money"]} with no flag. Today "money" lands in the list and the error comes back. After the change the error still comes back, but the list is untouched. A valid object such as {"type":["money","coin"],"flag":"coin"} gives [money, coin] and "coin" both before and after.

To get both properties, I read the array into a local newTypes list and check duplicates against both __CashTypes and newTypes. This keeps the current rule: a type repeated within one array, or one already added by an earlier parse, is still logged and skipped. Then I read the flag and require it to be in either list. Only after that do I merge newTypes into __CashTypes and assign __CurrentCashType. Every failure path, whether an exception or the new flag check, returns before any field is touched. I considered removing the types again on failure, but staging is simpler and cannot leave anything behind if a later step throws.

The flag check accepts a type added by an earlier parse, not just one in the current array. The list deliberately persists across calls. A later object that only switches the flag to an already-known type should therefore stay valid. Matching is exact and case-sensitive, the same as the duplicate check uses, so "Money" does not match "money". I am not adding normalisation, because the duplicate rule would then have to change as well, and the task does not ask for that. An empty "type" array with a flag that was never declared now fails, which is the point.

For callers, I add getCashTypes, which returns an unmodifiable view of __CashTypes, and isSupportedCashType, which answers whether a string is a declared type. The view keeps outside code from slipping in types that bypass parse. A null argument simply yields false from contains. Before any successful parse the list is empty, so isSupportedCashType reports false even for the default "money". I think that is honest: nothing has been declared yet.

The manager creates a fresh CCashTypeConfig, returns the result of parse, and later passes getCurrentCashType into its rate handling. For a fresh object, the visible difference is that an undeclared flag now yields the error code instead of OK, and the current type falls back to "money". Whether the manager keeps going after a failed parse and uses that default probably depends on its own error handling, which I leave alone. Nothing about the JSON keys, the error code, or the existing log texts changes. Only one new log message appears, for the rejected flag.

Several comments become false and need mending. The file header says parse simply takes the flag. The field comment says the default applies "until a parse reaches the flag". The inline comment says types added before an exception stay in the list. All three get rewritten to describe the validated, all-or-nothing behaviour, and the parse javadoc gains a line on when the error is returned. A new import of java.util.Collections is needed for the unmodifiable view.

A test should pin down these cases. First, a valid object yields the declared types in order and the flag as current. Second, an undeclared flag returns the error and leaves both the list and the current type unchanged. Third, a missing flag leaves the list unchanged. Fourth, a second parse whose flag names a type from the first parse succeeds, and a repeated type in the second array is still skipped. Fifth, getCashTypes rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a cash type configuration read from a JSON object. parse collects the distinct strings of
- * its "type" array, then takes the current cash type from its "flag" string, which
- * getCurrentCashType returns.
+ * its "type" array, then takes the current cash type from its "flag" string, which must name one
+ * of the collected types and which getCurrentCashType returns. A parse that fails changes
+ * nothing, and getCashTypes lists the types collected so far.
  */
 package com.velnonor.moyo.MoYoClient.CashOut;
 
@@ -10,6 +11,7 @@
 import com.velnonor.moyo.E_ERROR_CODE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,7 @@
 
     private List<String> __CashTypes = new ArrayList<String>();
     /**
-     * Applies until a parse reaches the flag. Locale.ROOT lowercases MONEY to "money" whatever the
+     * Applies until a parse succeeds. Locale.ROOT lowercases MONEY to "money" whatever the
      * device locale is.
      */
     private String __CurrentCashType = E_CASH_OUT_MODE.MONEY.toString().toLowerCase(Locale.ROOT);
@@ -40,30 +42,57 @@
     }
 
     /**
+     * Get the declared cash types.
+     * @return Read-only view of the types collected by successful parses, in declaration order.
+     */
+    public List<String> getCashTypes() {
+        return Collections.unmodifiableList(__CashTypes);
+    }
+
+    /**
+     * Check whether a cash type has been declared.
+     * @param type Cash type to check, matched exactly.
+     * @return True if a successful parse declared the type.
+     */
+    public boolean isSupportedCashType(String type) {
+        return __CashTypes.contains(type);
+    }
+
+    /**
      * Parse cash type data.
      * @param configItem Cash type object.
-     * @return E_ERROR_CODE.
+     * @return E_ERROR_CODE. ERROR_PARSE_CASH_TYPE_CONFIG_FAILED if a field is missing or malformed,
+     * or if the flag names no declared type; the config is then left unchanged.
      */
     public E_ERROR_CODE parse(JSONObject configItem) {
         try {
 
             JSONArray typeArray = configItem.getJSONArray(__CONFIG_ITEM_CASH_TYPE_TYPE);
+            // New types are staged and only merged once the whole object is valid, so a failed
+            // parse leaves both the list and the current type as they were.
+            List<String> newTypes = new ArrayList<String>();
             for (int index = 0; index < typeArray.length(); index++) {
                 String type = typeArray.getString(index);
                 // A duplicate is logged and skipped instead of failing the parse. The list
                 // persists across calls, so a type added by an earlier parse also counts as a
                 // duplicate.
-                if (__CashTypes.contains(type)) {
+                if (__CashTypes.contains(type) || newTypes.contains(type)) {
                     // Already exist.
                     Log.e(MODULE_NAME, String.format("Cash type:[%s] already exist.", type));
                     continue;
                 }
-                __CashTypes.add(type);
+                newTypes.add(type);
             }
 
-            // Read after the array, so a missing or malformed "type" field keeps the previous
-            // current type, while types added before the exception stay in the list.
-            __CurrentCashType = configItem.getString(__CONFIG_ITEM_CASH_TYPE_FLAG);
+            // The flag must name a type declared by this or an earlier parse.
+            String flag = configItem.getString(__CONFIG_ITEM_CASH_TYPE_FLAG);
+            if (!__CashTypes.contains(flag) && !newTypes.contains(flag)) {
+                Log.e(MODULE_NAME, String.format("Cash type flag:[%s] is not a declared cash type.", flag));
+                return E_ERROR_CODE.ERROR_PARSE_CASH_TYPE_CONFIG_FAILED;
+            }
+
+            __CashTypes.addAll(newTypes);
+            __CurrentCashType = flag;
 
         } catch (Exception e) {
             // Parse cash type config failed.
